FoldersFragment repeats the same small steps over and over. onCreateView builds the binding through three nested null checks and a shared id variable just to name a missing view. onViewCreated re-reads and re-checks the binding five times in a row. openFolder and restoreFolders each set the back arrow's visibility by hand. The "notify the adapter if there is one" step appears twice. I want one place for each of these steps, with exactly the same behaviour, messages and ordering as today. The fragment should be easier to read and safer to extend when another view or mode is added.

The fragment does four jobs: it binds the layout, wires the list once the view exists, switches into a single folder, and switches back to the full list. Each job spells out the same low-level steps inline. None of the repetition is wrong. It just hides the intent and makes each job look more involved than it is.

The clearest case is onCreateView. It looks up back_arrow, folders_rv and progress_bar with views.ViewFinder.findViewByIdDeep, nesting each lookup inside the previous one's null check. Before every lookup it updates i2, so that the single throw at the bottom can report which id was missing. The shape is correct, but it carries its state in a variable whose only job is to feed an error message. A fourth view would mean another level of nesting and another i2 assignment, and forgetting the i2 line would quietly blame the wrong view. I want a small static helper that takes the root and one id, returns the view when it exists, and otherwise throws the exact NullPointerException built today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Because the helper receives the same inflate object, the resource lookup goes through the same Resources as before.

With that helper, onCreateView becomes three flat lookups in the same order. The FrameLayout cast and the AppItemBinding construction follow, with the same arguments including the trailing 16. Ordering matters for the message. Today the first missing view wins: if back_arrow is missing, folders_rv is never looked up. The flat version keeps this, because each lookup throws before the next runs. Take a layout that has back_arrow but lacks folders_rv. Today i2 is R.id.folders_rv when the inner check fails, so the message ends with that id's resource name. After the change, the second call throws with the resource name of R.id.folders_rv. That is the same text and the same exception type. For a layout with all three views, both versions store a binding made from the same three views and return the same FrameLayout. The existing comment about i2 becomes false, so I rewrite it to describe the first-missing-view rule without the variable.

The helper casts the lookup result to View and the call sites cast to the concrete widget types, as they do today. The only new cast is the widening one inside the helper, and it adds no failure path.

Next is onViewCreated. It reads this.binding into appItemBinding through appItemBinding5 and runs Intrinsics.checkNotNull on each copy. Nothing between those reads can reassign the field: this is all main-thread code running straight through, and onDestroyView cannot interleave. So one checked read gives the same result. I add a private requireBinding method that holds the read and the check. onViewCreated calls it once, then takes foldersRv from the binding once and uses it for the divider's context, addItemDecoration, setLayoutManager and setAdapter. The back arrow's click listener uses the same binding. The standalone requireContext() call stays where it is, between the decoration and the layout manager. It throws when the fragment is detached, and I am not changing when that can happen. The Object itemDividerDecoration = ItemDividerDecoration.DEFAULT line also stays, since reading that static may matter elsewhere.

If the binding were null at that point, the first checkNotNull would fail today before any wiring happens. With requireBinding the failure comes at the same point: after the adapter is built, before the divider is created. The header already says the binding-reading methods must run between onCreateView and onDestroyView, and routing every such read through one method makes that rule concrete.

The observers call getViewModel() twice, and the scan check calls it twice more. The delegate is a Lazy built with LazyThreadSafetyMode.NONE, so every call after the first returns the same instance. Reading it once into a local changes nothing about which object is observed or scanned. It also still creates the view model at the same moment, the first observe call. I keep getViewLifecycleOwner() on each observe call and keep the observers in the same order: largeFiles, stateLive, emptyState. The early return for a non-empty cached collection and the startScan call for a null or empty one read exactly as before, only through the local.

I considered folding the three observe calls into one helper as well. They differ only in the LiveData and the FileListCallbacks index. But the static types of largeFiles, stateLive and FileChooserFragment.emptyState are declared elsewhere, and a helper would need a parameter type and an import that the file does not use yet. Three readable lines cost less than that risk, so they stay.

The mode switch is the third duplicated pattern. openFolder clears loading and showingAll, then checks the binding and makes the back arrow VISIBLE. restoreFolders checks the binding, makes the arrow INVISIBLE, then sets showingAll back to true and loading to false. I add showBackArrow(boolean), which goes through requireBinding and picks VISIBLE or INVISIBLE. Both methods call it at the point where they touch the arrow today.

I deliberately do not merge the flag assignments into that helper. The two methods set the flags on opposite sides of the binding check. With a null binding, openFolder has already changed the flags before it throws, while restoreFolders has changed nothing. One shared helper would force a single order and change which fields get written before the failure. Keeping the assignments in place preserves that exactly, and the arrow logic still lives in one spot.

The last duplicate is the null-guarded notifyDataSetChanged on folderAdapter, in both onViewCreated and restoreFolders. It becomes notifyFoldersChanged, which reads this.folderAdapter as the BaseAdapter it is used as today and skips the call when it is null. In onViewCreated the adapter was just assigned, so the guard never fires there. In restoreFolders it does not matter once the view is gone, because the binding check there throws before the guard is reached. That method is probably reached from the FileListCallbacks data callback and from the back-press handler. The guard behaves the same in both places.

Here is restoreFolders with concrete values. Say allFolders holds three folders and visibleFolders holds the one folder currently open. Today the arrow becomes INVISIBLE, showingAll becomes true, loading becomes false, visibleFolders is cleared and refilled with the three folders, and the adapter is told to refresh. After the change, the same steps run in the same order through the helpers. The result is three entries, a hidden arrow and one notify. If allFolders is empty, visibleFolders ends empty in both versions. The list is still cleared and refilled in place, so the adapter keeps seeing the same object, as the field comment requires.

Nothing outside the fragment relies on the new pieces. All three helpers are private, and the fields other classes touch directly keep their names and types: binding, folderAdapter, showingAll, loading, visibleFolders and allFolders. openFolder, restoreFolders and getViewModel keep their signatures and public visibility. The back-press handler, the callbacks and the load continuation therefore keep compiling and keep observing the same state transitions.

Existing tests should pass unchanged. New checks should pin down three things. First, a layout missing each required view in turn produces the message with that view's resource name. Second, restoreFolders copies allFolders without aliasing it, hides the arrow and resets both flags. Third, openFolder shows the arrow and leaves showingAll false before the coroutine starts.

@@ -100,27 +100,27 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParam("inflater", layoutInflater);
         View inflate = layoutInflater.inflate(R.layout.fragment_folders, viewGroup, false);
-        // i2 always holds the id of the view being looked up, so a failed lookup names that view
-        // in the exception below. For example, a layout without progress_bar fails with that id's
+        // The lookups run in this order and the first missing view stops the build with its own
+        // resource name. For example, a layout without progress_bar fails with that id's
         // resource name.
-        int i2 = R.id.back_arrow;
-        LinearLayout findViewByIdDeep = (LinearLayout) views.ViewFinder.findViewByIdDeep(inflate, R.id.back_arrow);
-        if (findViewByIdDeep != null) {
-            i2 = R.id.folders_rv;
-            RecyclerView findViewByIdDeep2 = (RecyclerView) views.ViewFinder.findViewByIdDeep(inflate, R.id.folders_rv);
-            if (findViewByIdDeep2 != null) {
-                i2 = R.id.progress_bar;
-                ProgressBar findViewByIdDeep3 = (ProgressBar) views.ViewFinder.findViewByIdDeep(inflate, R.id.progress_bar);
-                if (findViewByIdDeep3 != null) {
-                    FrameLayout root = (FrameLayout) inflate;
-                    AppItemBinding appItemBinding = new AppItemBinding(root, findViewByIdDeep, findViewByIdDeep2, findViewByIdDeep3, 16);
-                    this.binding = appItemBinding;
-                    return root;
-                }
-            }
+        LinearLayout backArrow = (LinearLayout) findRequiredView(inflate, R.id.back_arrow);
+        RecyclerView foldersRv = (RecyclerView) findRequiredView(inflate, R.id.folders_rv);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(inflate, R.id.progress_bar);
+        FrameLayout root = (FrameLayout) inflate;
+        this.binding = new AppItemBinding(root, backArrow, foldersRv, progressBar, 16);
+        return root;
+    }
+
+    /**
+     * Looks up a view the layout must contain and, when it is absent, fails with the resource
+     * name of id so that every lookup in onCreateView reports the same message.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = (View) views.ViewFinder.findViewByIdDeep(root, id);
+        if (found != null) {
+            return found;
         }
-        // Reached only when one of the three lookups returned null.
-        String resourceName = inflate.getResources().getResourceName(i2);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -146,42 +146,31 @@
         // refresh it by editing that list.
         this.folderAdapter = new FolderAdapter(this, this.visibleFolders, new FileListCallbacks(this, 3), new FileListCallbacks(this, 4), new FileListCallbacks(this, 5));
         Object itemDividerDecoration = ItemDividerDecoration.DEFAULT;
-        AppItemBinding appItemBinding = this.binding;
-        Intrinsics.checkNotNull(appItemBinding);
-        ItemDividerDecoration itemDividerDecoration2 = new ItemDividerDecoration(((RecyclerView) appItemBinding.foldersRv).getContext());
-        AppItemBinding appItemBinding2 = this.binding;
-        Intrinsics.checkNotNull(appItemBinding2);
-        RecyclerView recyclerView2 = (RecyclerView) appItemBinding2.foldersRv;
+        // One checked read of the binding serves the whole setup below.
+        AppItemBinding appItemBinding = requireBinding();
+        RecyclerView foldersRv = (RecyclerView) appItemBinding.foldersRv;
+        ItemDividerDecoration itemDividerDecoration2 = new ItemDividerDecoration(foldersRv.getContext());
         // The divider is added once per created view, since each onViewCreated has a new
         // RecyclerView.
-        recyclerView2.addItemDecoration(itemDividerDecoration2);
-        AppItemBinding appItemBinding3 = this.binding;
-        Intrinsics.checkNotNull(appItemBinding3);
-        RecyclerView recyclerView3 = (RecyclerView) appItemBinding3.foldersRv;
+        foldersRv.addItemDecoration(itemDividerDecoration2);
         requireContext();
-        recyclerView3.setLayoutManager(new LinearLayoutManagerWrapper(1));
-        AppItemBinding appItemBinding4 = this.binding;
-        Intrinsics.checkNotNull(appItemBinding4);
-        ((RecyclerView) appItemBinding4.foldersRv).setAdapter(this.folderAdapter);
-        BaseAdapter fileListAdapter = this.folderAdapter;
-        if (fileListAdapter != null) {
-            fileListAdapter.notifyDataSetChanged();
-        }
-        AppItemBinding appItemBinding5 = this.binding;
-        Intrinsics.checkNotNull(appItemBinding5);
-        ((LinearLayout) appItemBinding5.backArrow).setOnClickListener(new ClickDispatcher(13, this));
+        foldersRv.setLayoutManager(new LinearLayoutManagerWrapper(1));
+        foldersRv.setAdapter(this.folderAdapter);
+        notifyFoldersChanged();
+        ((LinearLayout) appItemBinding.backArrow).setOnClickListener(new ClickDispatcher(13, this));
         // Each observer is tied to the view lifecycle owner, so it stops with the view and a
         // recreated view registers new ones.
-        getViewModel().largeFiles.observe(getViewLifecycleOwner(), new LiveDataObserver(new FileListCallbacks(this, 0), 4));
-        getViewModel().stateLive.observe(getViewLifecycleOwner(), new LiveDataObserver(new FileListCallbacks(this, 1), 4));
+        LargeFilesViewModel viewModel = getViewModel();
+        viewModel.largeFiles.observe(getViewLifecycleOwner(), new LiveDataObserver(new FileListCallbacks(this, 0), 4));
+        viewModel.stateLive.observe(getViewLifecycleOwner(), new LiveDataObserver(new FileListCallbacks(this, 1), 4));
         FileChooserFragment.emptyState.observe(getViewLifecycleOwner(), new LiveDataObserver(new FileListCallbacks(this, 2), 4));
         // A null or empty result means nothing has been scanned yet. A non-empty cached list skips
         // the rescan when the view is built again.
-        Collection collection = (Collection) getViewModel().largeFiles.getValue();
+        Collection collection = (Collection) viewModel.largeFiles.getValue();
         if (collection != null && !collection.isEmpty()) {
             return;
         }
-        getViewModel().startScan();
+        viewModel.startScan();
     }
 
     public final void openFolder(String path) {
@@ -189,9 +178,7 @@
         // folder is shown.
         this.loading = false;
         this.showingAll = false;
-        AppItemBinding appItemBinding = this.binding;
-        Intrinsics.checkNotNull(appItemBinding);
-        ((LinearLayout) appItemBinding.backArrow).setVisibility(View.VISIBLE);
+        showBackArrow(true);
         // Launches the load for path on a coroutine; the block receives this fragment and the
         // path, so this method returns before the load is done.
         CoroutineBuilders.launch(androidx.lifecycle.e1.c(this), null, null, new androidx.lifecycle.u_2(this, path, null, 24), 3);
@@ -203,10 +190,36 @@
         return (LargeFilesViewModel) ((Lazy) this.viewModel$delegate).getValue();
     }
 
-    public final void restoreFolders() {
+    /**
+     * Returns the binding of the current view. It exists only between onCreateView and
+     * onDestroyView; outside that window the null check fails.
+     */
+    private AppItemBinding requireBinding() {
         AppItemBinding appItemBinding = this.binding;
         Intrinsics.checkNotNull(appItemBinding);
-        ((LinearLayout) appItemBinding.backArrow).setVisibility(View.INVISIBLE);
+        return appItemBinding;
+    }
+
+    /**
+     * Shows the back arrow while a single folder is open and hides it (INVISIBLE) for the full
+     * list.
+     */
+    private void showBackArrow(boolean visible) {
+        ((LinearLayout) requireBinding().backArrow).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells the adapter that visibleFolders changed; does nothing when there is no adapter.
+     */
+    private void notifyFoldersChanged() {
+        BaseAdapter fileListAdapter = this.folderAdapter;
+        if (fileListAdapter != null) {
+            fileListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public final void restoreFolders() {
+        showBackArrow(false);
         this.showingAll = true;
         this.loading = false;
         ArrayList arrayList = this.visibleFolders;
@@ -214,9 +227,6 @@
         // Copies the elements, so later edits to visibleFolders leave allFolders untouched; an
         // empty allFolders leaves the list empty.
         arrayList.addAll(this.allFolders);
-        BaseAdapter fileListAdapter = this.folderAdapter;
-        if (fileListAdapter != null) {
-            fileListAdapter.notifyDataSetChanged();
-        }
+        notifyFoldersChanged();
     }
 }
